The reward ad loader makes exactly one load attempt per request. If that attempt fails, the failure goes straight to the caller's load callback. Every caller then has to build its own retry logic, or the ad slot stays empty until the next request. The loader should retry a failed load on its own a small, bounded number of times, waiting longer before each retry. Only after the last retry fails should the caller hear about the failure. Callers should be able to tune or switch off the number of retries and the base delay. Releasing the loader or starting a new request must cancel any retry that is still pending.

Today `requestAd` stores the ad id and orientation. It then calls `loadAd` at once if the mediation config is ready, or registers `configCallback` so that `configLoad` calls `loadAd` later. `loadAd` builds a fresh `GMRewardAd` and a `GMAdSlotRewardVideo`, then calls `rewardAd.loadAd(adSlot, loadCallback)`. The caller's callback goes straight to the SDK. So the loader never sees whether the load worked, and it cannot react to a failure.

That direct hand-off is the root of the gap. A reward slot that fails once, for example because no fill comes back from the mediation waterfall, just reports the failure upward. Each screen that uses the loader would need its own timer and retry counter, and it would have to call `requestAd` again. The loader already keeps `adId` and `orientation` in fields. Those fields exist to repeat a load later, as `configLoad` does, so the retry belongs here.

The approach is to put a callback of the loader's own between the SDK and the caller. It implements `GMRewardedAdLoadCallback` and passes `onRewardVideoAdLoad` and `onRewardVideoCached` through unchanged. In `onRewardVideoLoadFail` it decides whether to schedule another attempt or to pass the `AdError` on. `loadAd` then hands this callback to `rewardAd.loadAd` in place of `loadCallback`. This needs an import of `com.bytedance.msdk.api.AdError` for the failure method's parameter type.

I considered having callers pass a retry flag into `requestAd`. That would change a public signature that screens probably already call. I also considered looping synchronously inside `loadAd`. That cannot work, because the load result only arrives later through the callback. Scheduling on a `Handler` bound to `Looper.getMainLooper()` keeps every SDK call on the main thread, which is where `requestAd` and `configLoad` already run. A single `Runnable` field makes cancelling easy with `removeCallbacks`.

The retry policy lives in two public fields, `maxRetryCount` and `retryDelayMillis`. This follows the file's style, where `adId`, `orientation` and the callbacks are all plain public fields. Setting `maxRetryCount` to 0 brings back exactly today's behaviour: the first failure goes straight to the caller. The delay grows linearly with the attempt number, so repeated failures do not hit the network at a fixed fast rate. I keep it linear rather than exponential because the count is small and the numbers stay easy to predict.

For each retry, the runnable destroys the `GMRewardAd` from the failed attempt and then calls `loadAd(adId, orientation)` again. `loadAd` always replaces `rewardAd` with a new instance. Without the destroy, each retry would leave a dead ad object behind. I do the destroy only on the retry path. A caller that calls `requestAd` again while holding a loaded ad from `getRewardAd` keeps today's behaviour, because the previous instance is not touched there.

State has to reset in the right places. `requestAd` sets `retryCount` back to 0 and removes any pending retry. Otherwise a new request made during a back-off could start two loads, or inherit a spent counter. A successful `onRewardVideoAdLoad` also resets the counter. `release` removes the pending runnable before it nulls `activity` and `loadCallback`. After release, no delayed `loadAd` can build a `GMRewardAd` with a null activity.

There is an edge case around release. The SDK may still deliver a failure for a load that was in flight when `release` ran. The failure handler therefore only schedules a retry while `activity` is non-null. All three forwarding methods check `loadCallback` before calling it, because `release` sets it to null. If that late failure is the last attempt, it is dropped quietly instead of crashing.

Take the defaults of 2 retries and 2000 ms. Suppose every attempt fails. Today the caller's `onRewardVideoLoadFail` fires after the first attempt, and nothing else happens. With the change, the first failure schedules a retry after 2000 ms (2000 × 1). The second failure schedules one after 4000 ms (2000 × 2). The third failure finds `retryCount` equal to `maxRetryCount`, so the caller receives that third `AdError`. Now suppose the first attempt fails and the second succeeds. The caller sees no failure at all. It gets `onRewardVideoAdLoad` about two seconds later than a clean first load would give it.

The config path needs no change of its own. `configLoad` still calls `loadAd`, and `loadAd` now always wires in the retrying callback. So a request made before the config is ready gets the same retry behaviour as one made after. `getRewardAd` keeps returning the current instance, which after a successful retry is the ad that actually loaded.

A test should check three things. First, with a stub that always fails, the caller's failure callback fires exactly once, after `maxRetryCount + 1` attempts. Second, with a stub that fails once and then succeeds, the caller sees only the load and cache callbacks. Third, calling `release` or `requestAd` during a back-off stops the scheduled `loadAd` from running. With a paused main looper, the scheduled delays can be checked as exact multiples of `retryDelayMillis`.

@@ -3,7 +3,10 @@
 import app.bootstrap.StringDecryptor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd;
@@ -31,6 +34,14 @@
     public String adId;
     public int orientation;
 
+    //加载失败后的重试次数，0 表示不重试
+    public int maxRetryCount = 2;
+    //重试基础间隔，第 n 次重试等待 n 倍
+    public long retryDelayMillis = 2000L;
+    public int retryCount;
+
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
     public RewardAdLoader(Activity activity, GMRewardedAdLoadCallback loadCallback) {
         this.activity = activity;
         this.loadCallback = loadCallback;
@@ -43,6 +54,8 @@
     public void requestAd(String adId, int orientation) {
         this.orientation = orientation;
         this.adId = adId;
+        retryCount = 0;
+        handler.removeCallbacks(retryRunnable);
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadAd(adId, orientation);
         } else {
@@ -55,6 +68,7 @@
         if (rewardAd != null) {
             rewardAd.destroy();
         }
+        handler.removeCallbacks(retryRunnable);
         activity = null;
         loadCallback = null;
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
@@ -85,7 +99,7 @@
                 .build();
 
         //加载广告
-        rewardAd.loadAd(adSlot, loadCallback);
+        rewardAd.loadAd(adSlot, retryingCallback);
     }
 
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
@@ -95,4 +109,45 @@
         }
     };
 
+    //重新加载广告，先销毁失败的实例
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardAd != null) {
+                rewardAd.destroy();
+            }
+            loadAd(adId, orientation);
+        }
+    };
+
+    //包装调用方回调，加载失败时按次数重试
+    public final GMRewardedAdLoadCallback retryingCallback = new GMRewardedAdLoadCallback() {
+        @Override
+        public void onRewardVideoAdLoad() {
+            retryCount = 0;
+            if (loadCallback != null) {
+                loadCallback.onRewardVideoAdLoad();
+            }
+        }
+
+        @Override
+        public void onRewardVideoCached() {
+            if (loadCallback != null) {
+                loadCallback.onRewardVideoCached();
+            }
+        }
+
+        @Override
+        public void onRewardVideoLoadFail(AdError adError) {
+            if (activity != null && retryCount < maxRetryCount) {
+                retryCount++;
+                handler.postDelayed(retryRunnable, retryDelayMillis * retryCount);
+                return;
+            }
+            if (loadCallback != null) {
+                loadCallback.onRewardVideoLoadFail(adError);
+            }
+        }
+    };
+
 }
